The update prompt tests leave several behaviours of the version check unpinned. Only the optional prompt's download button is exercised. Nothing checks that the forced prompt's button also fetches and installs the APK, or that declining an optional update starts no download. Only an equal server version is tried for the "no prompt" case. An older server version, even one flagged as forced, is never tried, and neither is a version whose parts only order correctly when compared as numbers, such as 3.10.0 against 3.2.3. These cases are what users actually meet when releases move on, so they should be covered.

Today the test class has two cases. The optional one calls check(false, "3.3.0"), reads the latest dialog, checks the title "新版本 3.3.0" and that the negative button is visible. It then clicks the positive button, polls the application shadow until an activity is started, and checks the started intent. The intent must carry the package-archive MIME type, a file name equal to AppDownload.DOWNLOAD_FILE_NAME that starts with "示例应用_", and the same length as the seed APK under stubs/localserver/seed/files. The forced case calls check(true, "3.3.0") and checks that the negative button is hidden and the dialog is not cancelable. It then resets the dialog record and shows that "3.2.3", the value of Globals.appVersion, returns false and leaves no dialog.

That leaves real holes in what the version check is held to. The forced prompt is the one users cannot escape, so its only button had better work, yet nothing clicks it. The forced case also never looks at the title, so a forced prompt could announce the wrong version without any test noticing. On the optional side, the negative button is only checked for visibility. Nobody presses it to see that it closes the prompt instead of quietly starting the download anyway.

The "nothing to do" direction is thin too. An equal version is the only input that returns false. A server that still advertises an older build, which is common while a release is rolled back, is not tried at all. The most interesting older case is a forced flag on a version below the installed one. Prompting there, with no way out, would trap users into a downgrade.

The last gap is the comparison itself. Every version in the file has single-digit parts. Take "3.10.0" against "3.2.3". Compared as text, the third character '1' sorts before '2', so a plain string comparison calls 3.10.0 older and check returns false. Compared part by part as numbers, 10 is greater than 2, so 3.10.0 is newer and check returns true with the title "新版本 3.10.0". With the present lines both implementations pass every test. Once a case uses "3.10.0", only the numeric one does. AppUpdate most likely compares numerically already. If it does not, the new case exposes a real defect rather than a test mistake.

The download assertions are what the forced case needs to reuse. So I pull the click-and-wait and the checks on the intent out of the optional test into two private helpers next to check(). One presses the positive button, runs the same LocalRun.await on peekNextStartedActivity, and returns getNextStartedActivity(). The other takes that intent and runs the three existing assertions unchanged: MIME type, file name, and length against the seed APK. The optional test then ends with a single call to both. Its earlier checks on title and negative visibility stay exactly where they are, so no assertion is dropped or weakened.

I keep these as two helpers and do not fold them into one. A later case may want the intent without claiming it is the 3.3.0 seed. Keeping the seed comparison separate makes that easy. Copying the block into the forced test would also work, but the seed path and file name rule would then live in two places and drift.

The forced case gains a title assertion right where its dialog is read, the same check the optional case makes. A new forced test then goes through the helpers: check(true, "3.3.0") must return true, and pressing the positive button must hand the installer the seed APK. The existing forced test keeps its equal-version tail as it is, since that part already works and splitting it would only move lines around.

For declining, a new test opens the optional prompt and clicks the negative button. AlertDialog buttons dismiss through a message posted to the main looper, so I idle the main looper via shadowOf(Looper.getMainLooper()) before asserting. That needs an android.os.Looper import. The test then asserts shadowOf(dialog).hasBeenDismissed() and that peekNextStartedActivity is null. This second check has a limit. It shows that nothing was started synchronously, and a download started in the background and finishing later would slip past it. But the optional test shows the installer only appears after the download completes through LocalRun. A stray download would probably need the negative listener to call into AppDownload, which is exactly the kind of wiring slip the test is meant to catch early. I note this instead of trying to await an absence, which LocalRun.await cannot express.

The older-version test makes two calls. check(true, "3.2.0") must return false with no dialog, and check(false, "2.9.9") must do the same. Robolectric resets the static latest-dialog record between tests, and neither call should create a dialog, so no ShadowAlertDialog.reset() is needed between them. If the first call wrongly prompted, the first assertNull would already fail. I am assuming AppUpdate ignores force_update when the server version is not newer. That is the only sensible reading of a "new version" check, but it still has to be confirmed against AppUpdate. If it does prompt, the test marks that as a bug to fix there.

The numeric test calls check(false, "3.10.0") and asserts true and the title "新版本 3.10.0". It does not press the button, because the seed APK is named for 3.3.0 and the download path is already covered. Its comment states the text-versus-number trap so the odd-looking version is not "simplified" later.

check() itself needs no change. It already overwrites only force_update and app_version in the fetched settings and stores them under "global_setting", and every new case goes through it. The header comment lists which scenarios the class covers, so I extend it to name the declined optional prompt, the forced download, the older server version and the numeric comparison. The comment on the installer being started from the application context moves with the wait loop into the helper's Javadoc, so it stays true next to the code it describes.

@@ -3,8 +3,9 @@
  * through DailyRequest and waits for them. check() then edits the new_version part of those
  * settings, stores them where AppUpdate reads them, and compares them with Globals.appVersion. The
  * tests cover an optional update, whose positive button downloads the APK and starts the
- * installer. They also cover a forced update with no way out, and an equal version that shows no
- * prompt at all.
+ * installer and whose negative button closes the prompt without a download. They also cover a
+ * forced update with no way out whose positive button downloads the same APK, an equal or older
+ * server version that shows no prompt at all, and version parts that compare as numbers.
  */
 package com.mitevan.lib_basic.update;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.mitevan.dailylearn.Globals;
@@ -77,21 +79,20 @@
         return AppUpdate.checkNewAppVersion(app, Globals.appVersion);
     }
 
-    @Test
-    public void optionalUpdateDownloadsTheApkFromTheServer() throws Exception {
-        assertTrue(check(false, "3.3.0"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新版本 3.3.0", shadowOf(dialog).getTitle().toString());
-        // 0 is View.VISIBLE, so an optional update lets the user dismiss the prompt.
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == 0);
-
+    /**
+     * Presses the prompt's positive button and waits for the installer. It is started from the
+     * application context once the download finishes, so the wait polls the application shadow.
+     */
+    private Intent downloadFrom(AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The installer is started from the application context once the download finishes, so the
-        // test polls the application shadow.
         LocalRun.await(new Callable<Boolean>() {
             public Boolean call() { return shadowOf(app).peekNextStartedActivity() != null; }
         });
-        Intent install = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the installer is handed the server's seed APK under the download file name. */
+    private void assertInstallsSeedApk(Intent install) {
         File file = new File(install.getData().getPath());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(file.getName().startsWith("示例应用_") && file.getName().equals(AppDownload.DOWNLOAD_FILE_NAME));
@@ -101,9 +102,32 @@
     }
 
     @Test
+    public void optionalUpdateDownloadsTheApkFromTheServer() throws Exception {
+        assertTrue(check(false, "3.3.0"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版本 3.3.0", shadowOf(dialog).getTitle().toString());
+        // 0 is View.VISIBLE, so an optional update lets the user dismiss the prompt.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == 0);
+
+        assertInstallsSeedApk(downloadFrom(dialog));
+    }
+
+    @Test
+    public void dismissingAnOptionalUpdateDownloadsNothing() throws Exception {
+        assertTrue(check(false, "3.3.0"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's dismiss is posted to the main looper, so run it before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateCannotBePutOffAndCurrentVersionShowsNothing() throws Exception {
         assertTrue(check(true, "3.3.0"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版本 3.3.0", shadowOf(dialog).getTitle().toString());
         // A forced update hides the dismiss button and blocks cancel.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == 0);
         assertFalse(shadowOf(dialog).isCancelable());
@@ -114,4 +138,28 @@
         assertFalse(check(false, "3.2.3"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void forcedUpdateDownloadsTheSameApk() throws Exception {
+        assertTrue(check(true, "3.3.0"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertInstallsSeedApk(downloadFrom(dialog));
+    }
+
+    @Test
+    public void olderServerVersionShowsNothing() throws Exception {
+        // Even a forced flag must not prompt for a version below the installed one.
+        assertFalse(check(true, "3.2.0"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(check(false, "2.9.9"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // As text "3.10.0" sorts before "3.2.3"; as numbers it is the newer version.
+        assertTrue(check(false, "3.10.0"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版本 3.10.0", shadowOf(dialog).getTitle().toString());
+    }
 }
